When a recharge agent is updated, the operation log only records changes to the daily and single recharge limits. If an operator disables an agent, or switches its guild, IP-limit or SMS-pay setting, nothing in the log shows who did it, when, or what the setting was before. Please have agent updates also record changes to isValid, isGuild, isLimitIP and isSMSPay, one log row per setting that really differs from the stored one. The rows for the two limits should stay as they are, and creating an agent should write the same rows as today.

The update branch of doReplaceRechargeAgent compares two things before it overwrites the stored agent: the daily limit and the single limit. For each that differs it builds a UserOperationLog with the editor, the time, the table name, the field name, the old and new value and the agent's seqId, and inserts it. No other property is compared there. Disabling an agent while leaving both limits alone therefore writes no log row at all.

That gap matters because isValid, isGuild, isLimitIP and isSMSPay are switches on the agent, just as the limits are controls on it. The agent row probably keeps only its latest editor, so the next save hides who flipped a switch. The operation log already has the right shape for this, with a field name and an old and new value, so I want to use it as it is and not invent a second kind of record.

The simplest way would be to copy the existing block four more times, but each copy is nine lines that differ only in the field name and the two values. I prefer to put the row building into one private method that takes the stored agent, the field name, both values and the operator. The two limit checks in the update branch then call it with the same field names and the same text values, so their rows keep their content and their place in the order, daily before single.

The flags get a second small method that decides whether there is anything to log. It turns both values into text with String.valueOf and compares the text. I avoid the != used for the limits because the flags are probably boxed types, and two boxed objects can hold the same value and still be different references. Comparing the text also means the check looks at exactly what would be written to the row. I leave the limit conditions alone, since changing when those rows appear is not part of this request.

Position is important. The flag comparison has to run before the passed-in data is copied over the stored agent, otherwise both sides would be equal and nothing would ever be logged. Putting it straight after the single-limit check, above the comment that announces the overwrite, satisfies that and keeps all audit work together. The rows are still inserted before the agent itself is saved, as the limit rows are today.

Take a stored agent with isValid true, a daily limit of 500 and a single limit of 100, and an update that sends isValid false with everything else unchanged. Under the present lines, assuming plain numeric limits, both conditions are false and no row is written. Under the new lines the limits still write nothing, and one row appears with tableField isValid, old value "true" and new value "false". If the property holds a number and not a boolean, the same row would carry "1" and "0".

Now take an update that raises the daily limit from 500 to 800 and also turns isSMSPay from false to true. Today that gives a single row for dayLimitRecharge, "500" to "800". Afterwards it gives that same row followed by one for isSMSPay, "false" to "true". Saving the agent again with identical values adds no flag row, so a form that posts every field each time does not fill the log with noise.

Null needs a word. Two null flags both become "null" and count as equal, so nothing is logged. If the caller leaves out a flag that is set in the store, the row says "null" as the new value, which matches the limit rows, where appending an empty string to a null would give the same text. Whether updateById really writes a null over the old value depends on the DAO and still has to be checked; if it skips nulls, such a row would claim a change that the table does not have.

On the insert side I keep the two starting rows and add none for the flags. The limits get a row with old value "0" so that their first setting can be rebuilt from the log. A flag does not need that, because its first change row already carries the earlier value as its old value, and a made-up "0" as the former state of a switch would be misleading. I say so in a comment beside the existing one. The header and the method's Javadoc need to mention the flags too. I also leave the allowed IP list out: it is free-form and might not fit the log's value columns, while a flag's text is short.

A test should save an agent with one flag changed and expect exactly one row with the right field, values, operator and seqId, then repeat the save unchanged and expect no more flag rows. It should also change a limit and a flag together and check the order, and confirm that creation still writes two rows. Any screen that reads this log by table name alone will probably start to show the new rows, so it is worth checking that it copes with field names other than the two limits.

@@ -3,7 +3,8 @@
  * Spring service, and every read and write goes through the injected BaseDao. Lookups build a
  * probe object with only the wanted fields set and pass it to findByObject or count, usually
  * taking the first row returned. Agent saves choose insert or update by the supplied seqId and
- * write operation-log rows for the daily and single recharge limits. Discount queries return a
+ * write operation-log rows for the daily and single recharge limits, and updates also log changes
+ * to the valid, guild, IP-limit and SMS-pay flags of the agent. Discount queries return a
  * default no-discount result unless a valid rate in (0, 1] is found, and announcements are
  * soft-deleted by setting isValid to 0 so that listing and counting only see valid ones.
  */
@@ -53,7 +54,8 @@
 	/**
 	 * A non-null, non-zero seqId selects the update path and anything else selects insert, so a
 	 * seqId of 0 is treated as a new agent. Both paths still locate the existing record by
-	 * agentId, not by seqId.
+	 * agentId, not by seqId. The update path also logs isValid, isGuild, isLimitIP and isSMSPay,
+	 * one row for each flag whose value differs from the stored one.
 	 */
 	@Override
 	public ReplaceRechargeAgent doReplaceRechargeAgent(ReplaceRechargeAgent arg) {
@@ -80,28 +82,19 @@
 			
 			//记录修改“每日可充金额”操作日志
 			if(replaceRechargeAgent.getDayLimitRecharge() != arg.getDayLimitRecharge()){
-				UserOperationLog oplog = new UserOperationLog();
-				oplog.setOperateBy(arg.getEditBy());
-				oplog.setOperateTime(DateUtil.getNowTime());
-				oplog.setTableName("replace_recharge_agent");
-				oplog.setTableField("dayLimitRecharge");
-				oplog.setOldValue(replaceRechargeAgent.getDayLimitRecharge()+"");
-				oplog.setNewValue(arg.getDayLimitRecharge()+"");
-				oplog.setTableSeqId(replaceRechargeAgent.getSeqId());
-				baseDao.insert(oplog);
+				insertAgentOperationLog(replaceRechargeAgent, "dayLimitRecharge",
+						replaceRechargeAgent.getDayLimitRecharge()+"", arg.getDayLimitRecharge()+"", arg.getEditBy());
 			}
 			//记录修改“单笔可充金额”操作日志
 			if(replaceRechargeAgent.getSingleLimitRecharge() != arg.getSingleLimitRecharge()){
-				UserOperationLog oplog = new UserOperationLog();
-				oplog.setOperateBy(arg.getEditBy());
-				oplog.setOperateTime(DateUtil.getNowTime());
-				oplog.setTableName("replace_recharge_agent");
-				oplog.setTableField("singleLimitRecharge");
-				oplog.setOldValue(replaceRechargeAgent.getSingleLimitRecharge()+"");
-				oplog.setNewValue(arg.getSingleLimitRecharge()+"");
-				oplog.setTableSeqId(replaceRechargeAgent.getSeqId());
-				baseDao.insert(oplog);
-			}
+				insertAgentOperationLog(replaceRechargeAgent, "singleLimitRecharge",
+						replaceRechargeAgent.getSingleLimitRecharge()+"", arg.getSingleLimitRecharge()+"", arg.getEditBy());
+			}
+			//记录修改代理商开关类设置的操作日志，必须在覆盖代理商信息之前比较
+			logAgentFlagChange(replaceRechargeAgent, "isValid", replaceRechargeAgent.getIsValid(), arg.getIsValid(), arg.getEditBy());
+			logAgentFlagChange(replaceRechargeAgent, "isGuild", replaceRechargeAgent.getIsGuild(), arg.getIsGuild(), arg.getEditBy());
+			logAgentFlagChange(replaceRechargeAgent, "isLimitIP", replaceRechargeAgent.getIsLimitIP(), arg.getIsLimitIP(), arg.getEditBy());
+			logAgentFlagChange(replaceRechargeAgent, "isSMSPay", replaceRechargeAgent.getIsSMSPay(), arg.getIsSMSPay(), arg.getEditBy());
 			//用传入数据覆盖代理商信息
 			replaceRechargeAgent.setAgentName(arg.getAgentName());
 			replaceRechargeAgent.setParentAgentId(arg.getParentAgentId());
@@ -138,6 +131,8 @@
 			result = getReplaceRechargeAgent(arg.getAgentId());
 			
 			//代理商信息新增时，插入该代理商当日可充金额和单笔可充金额操作日志，通过操作日志可还原初期设置金额
+			// The flags get no starting rows: the first change row of a flag already holds its
+			// earlier setting as the old value.
 			//记录修改“每日可充金额”操作日志
 			UserOperationLog oplog = new UserOperationLog();
 			oplog.setOperateBy(arg.getInputBy());
@@ -162,6 +157,32 @@
 			baseDao.insert(oplog1);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a log row only when the two values differ as text, so equal boxed values and two
+	 * nulls count as unchanged.
+	 */
+	private void logAgentFlagChange(ReplaceRechargeAgent agent, String tableField,
+			Object oldValue, Object newValue, String operateBy){
+		String oldText = String.valueOf(oldValue);
+		String newText = String.valueOf(newValue);
+		if(!oldText.equals(newText)){
+			insertAgentOperationLog(agent, tableField, oldText, newText, operateBy);
+		}
+	}
+
+	private void insertAgentOperationLog(ReplaceRechargeAgent agent, String tableField,
+			String oldValue, String newValue, String operateBy){
+		UserOperationLog oplog = new UserOperationLog();
+		oplog.setOperateBy(operateBy);
+		oplog.setOperateTime(DateUtil.getNowTime());
+		oplog.setTableName("replace_recharge_agent");
+		oplog.setTableField(tableField);
+		oplog.setOldValue(oldValue);
+		oplog.setNewValue(newValue);
+		oplog.setTableSeqId(agent.getSeqId());
+		baseDao.insert(oplog);
 	}
 
 	@Override
